The chat window gives no trace of its timing behaviour. When the "is typing" title sticks or disappears at odd moments, or the shell icon keeps blinking, nothing shows what happened. Nobody can tell whether a typing notice from another contact was ignored, whether the 20-second timeout was restarted or ran out, whether a blinker was started, or whether an incoming line is still waiting for a window that is being built. I want diagnostics for these events. They should stay quiet at the default log level and leave the window's behaviour unchanged.

The window runs several things off its own timing, and each of them can fail silently. Typing notices come in through processQuick. A notice from this window's contact posts an "is typing" title and replaces any earlier timeout task with a new one that restores the normal title after 20000 ms. A notice from any other contact falls out of the `if (contact == this.contact)` test with no trace. Incoming lines go through updateContent. If chatComposite is still null, the line is posted back through asyncExec, and it keeps being posted until the composite exists. If the window counts as iconified, a blinker is scheduled with scheduleAtFixedRate(timerTask, 10, 1000). None of these paths records anything.

From the outside these paths look the same. A title that stays at "is typing" could mean that notices keep arriving, or that the timeout never fired. A title that never changes could mean the notices came from a contact object that is not identical to this.contact. The check is reference equality, so an equal but different IContact instance is dropped without a word. A line that never shows up could be looping in the deferral path because the window is never finished. Each of these is a question about the window's own state machine. Only this class knows the answers, so the diagnostics belong here.

I will use java.util.logging from the standard library. The class already uses SWT, JFace and the forms toolkit, but it has no logger, and I don't want to bring in a plug-in logging facility just for trace output. Every new message is at FINE or FINER. Under the default INFO threshold nothing is printed, so users see no difference. I use the parameterised form of Logger.log, which skips message formatting when the level is disabled. The calls can then stay on the timer thread and in the deferral loop without adding cost.

I am adding four things. The first is a FINE message in the deferral branch of updateContent, naming the contact whose line is being posted again. It fires on every repost, and that is on purpose: a window that never finishes opening shows up as an endless run of that message. The second is a FINE message right after the blinker is scheduled. The third is a FINER message when an earlier typing timeout task is cancelled, plus a FINE message inside the timeout TimerTask when it fires. The fourth is a FINER message in a new else branch of processQuick. It names the key, the sender's alias and this window's contact alias, so a failed identity match can be seen.

The processQuick method needs some care. Its parameter named contact shadows the field. Inside the anonymous TimerTask I refer to ChatWindow.this.contact, so it is clear which contact is meant. In the else branch the parameter could in principle be null, so I guard the getAlaise call with a conditional and don't assume a value. I also phrase the cancel message as cancelling the earlier task, not as restarting a running timeout. taskTyping is never cleared after it fires, so being non-null does not mean that timeout is still pending. The new else branch only logs. It changes no control flow, so every path that worked before still does the same thing.

Take a worked example. This window's contact sends TYPING at 0 s and again at 15 s. Today the title switches at 0 s, the first task is cancelled at 15 s, and the title goes back at 35 s, all without a trace. With the change there is a FINER line at 15 s for the cancellation and a FINE line at 35 s saying the title is being restored. If a TYPING arrives from a different contact, today nothing happens at all. Afterwards, nothing happens on screen either, but a FINER line names the key and both aliases.

A second example covers lines that arrive while another window has focus. shellDeactivated sets iconified, so each such line schedules a blinker. Now each one also logs that a blinker was started for that contact. Several of these lines before activation show that the blinker was rescheduled once per line, which matches the cancel-and-replace logic above the schedule call.

The only other things that have to change are the two new imports and the logger field. The logger field is private and static, and no public names change, so the window manager's calls to the constructor, getContact and updateContent behave as before. A test could attach a handler at FINER to the class's logger. It would then check that a quick message from a non-matching contact produces exactly one record and no title change, and that updateContent before createContents produces the deferral record.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,12 @@
 	 * empty string.
 	 */
 	private static final String TYPING = "com.norbero.collaber.chat.TYPING";
+	/**
+	 * Diagnostics for typing notices, deferred lines and the icon blinker; quiet unless FINE or
+	 * FINER is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChatWindow.class
+			.getName());
 	private ChatComposite chatComposite;
 	private IContact contact;
 	private IIdentity identity;
@@ -100,6 +108,9 @@
 	public void updateContent(String messageContent) {
 		// a window still opening (its page loads in a nested event loop) gets the line once it is made
 		if (chatComposite == null) {
+			LOG.log(Level.FINE,
+					"Chat window for {0} is not created yet, posting the line again",
+					contact.getAlaise());
 			Display.getDefault().asyncExec(() -> updateContent(messageContent));
 			return;
 		}
@@ -135,6 +146,9 @@
 			// The first tick comes after 10 ms and then one every 1000 ms: highlight at 10 ms,
 			// normal at 1010 ms, highlight at 2010 ms.
 			timer.scheduleAtFixedRate(timerTask, 10, 1000);
+			LOG.log(Level.FINE,
+					"Line from {0} arrived while the window is inactive, blinking the icon",
+					contact.getAlaise());
 		}
 	}
 
@@ -277,11 +291,17 @@
 				}
 			});
 			if (taskTyping != null) {
+				LOG.log(Level.FINER,
+						"Typing notice from {0}, cancelling the earlier timeout task",
+						this.contact.getAlaise());
 				taskTyping.cancel();
 			}
 			taskTyping = new TimerTask() {
 				@Override
 				public void run() {
+					LOG.log(Level.FINE,
+							"No typing notice from {0} for 20 s, restoring the title",
+							ChatWindow.this.contact.getAlaise());
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -291,6 +311,12 @@
 				}
 			};
 			timer.schedule(taskTyping, 20000);
+		} else {
+			LOG.log(Level.FINER,
+					"Ignoring quick message {0} from {1}, this window chats with {2}",
+					new Object[] { key,
+							contact == null ? null : contact.getAlaise(),
+							this.contact.getAlaise() });
 		}
 	}
 
